When a challenge group is displayed, its member list always opens at the first row. In a long ranking, a user placed far down has to scroll and search for their own line, which is the one they care about most. Displaying a group should bring the current user's row into view, roughly centred, but leave the list at the top when that row already fits there. Refreshing the same group must not move a list the user has scrolled by hand. Showing a different group should start afresh. The list must not visibly jump.

Today displayGroup converts the members, hands them to mAdapter.setItems and goes straight on to the logo. Nothing there touches the scroll position, and the constructor creates the LinearLayoutManager inline and passes it to the RecyclerView without keeping it. So the handler knows the user's rank, since it passes group.getUserRank() to convertMembers, but has no means of acting on it once the rows are in place.

Take a group of 40 members where ten rows fit on screen and the user is ranked 27. With the present lines the list opens on ranks 1 to 10, and the user's row, at position 26, is well out of sight. If the list is 1000 pixels high and a row is 100, I want position 26 placed 450 pixels from the top, with neighbours on both sides. For a user ranked 4, position 3 is already among the first ten, so the list should stay where it is and keep the leaders visible.

That second case rules out the simplest approach, an unconditional scroll to the user's position right after setItems. It would push ranks 1 to 3 off the screen for no benefit whenever the ranking is long enough to scroll. Whether the row already fits depends on row and list heights, and those are only known after layout. The decision therefore has to wait for the rows to be laid out.

A posted runnable could wait, but it may let a frame through showing the top of the list before it moves. I prefer a one-shot pre-draw listener: it runs after layout and before drawing, compares the position with the first and last fully visible ones, and if a move is needed calls scrollToPositionWithOffset and returns false, so that frame is dropped. The offset is half the difference between the list height and the height of its first child, which assumes rows of roughly equal height. Near the end of a ranking, the layout manager closes the gap at the bottom itself, so a user ranked 39 of 40 ends up lower than the centre, which is fine.

The listener needs care around attachment. An observer obtained before the list joins a window is merged into the window's own and is no longer alive afterwards, so removal has to go through whichever one is live. If the list has left the window before the callback runs, it must return true; otherwise a leftover listener could keep refusing frames for the rest of the screen. A list with no laid-out child also returns true, because there is nothing to measure.

Refreshes are the other half. ChallengeOverallRankingFragment keeps a handler and calls displayGroup(context, mStats) on it, so the same handler can probably receive the same group several times. Pulling the list back each time would be irritating for someone reading the top of the ranking. I record a drag in onScrolled, only when dy is not zero and the state is SCROLL_STATE_DRAGGING, so scrolls made by the handler itself do not count. Once that flag is set, displaying the same group leaves the position alone. Without a drag, a change from rank 27 to 26 still finds position 25 fully visible and moves nothing.

A different group clears the flag, stops any fling still running and goes back to the first row before the check. I tell groups apart by getGroupName, which displayGroup already reads for the header. Two groups sharing a name would be treated as one, and a renamed group as a new one; both seem acceptable, since the worst outcome is a scroll position kept or reset. A newly built handler also starts without a drag, so a position restored by the system is given up in favour of the user's row.

Two assumptions about code elsewhere still have to be checked. ChallengeGroupMembersAdapter probably shows one row per member with no header, so rank minus one is the right adapter position. If the layout nests the RecyclerView in a scrolling parent at full height, every row counts as fully visible and the feature quietly does nothing. The signatures of the constructor and displayGroup stay as they are, so the fragment needs no change.

An instrumented test should pin down four cases in a list of fixed height: rank 27 of 40 ends fully visible, rank 4 leaves position 0 on screen, a drag followed by the same group keeps the position, and a drag followed by another group brings that group's user row into view. A display made before the view is attached is worth covering too, because that is where the observer changes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,15 +31,30 @@
     private DistantImageView mGroupPicto;
     private TextView mGroupName;
     private ChallengeGroupMembersAdapter mAdapter;
+    private RecyclerView mMemberList;
+    private LinearLayoutManager mLayoutManager;
+    private String mShownGroupName;
+    // True once the list of the shown group has been scrolled by hand.
+    private boolean mListDragged;
 
     public ChallengeOverallRankingHandler(Context context, DistantImageView groupPicto, TextView groupName, RecyclerView recyclerView) {
         mGroupPicto = groupPicto;
         mGroupName = groupName;
         // Members are listed top to bottom with a divider between rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mMemberList = recyclerView;
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)); //Décore un séparateur entre chaque vue
         mAdapter = new ChallengeGroupMembersAdapter(context);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy != 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListDragged = true;
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +89,16 @@
         mGroupName.setText(group.getGroupName());
         List<ChallengeGroupMember> members = convertMembers(group.getDriverStats(), context.getString(R.string.anonymous), group.getUserRank());
         mAdapter.setItems(members);
+        if (!TextUtils.equals(group.getGroupName(), mShownGroupName)) {
+            // Another group starts from its first row, wherever the previous one was left.
+            mShownGroupName = group.getGroupName();
+            mListDragged = false;
+            mMemberList.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (!mListDragged) {
+            revealUserRow(group.getUserRank() - 1);
+        }
         displayPicture(context, group);
     }
 
@@ -81,4 +109,30 @@
         });
         mGroupPicto.loadImageUrl(group.getGroupLogoUrl());
     }
+
+    /**
+     * Centres the row at the given position unless it is already fully on screen. The check runs
+     * once the rows are laid out but before they are drawn, so the list does not visibly jump.
+     */
+    private void revealUserRow(final int position) {
+        final ViewTreeObserver observer = mMemberList.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the list joins a window is no longer alive afterwards.
+                (observer.isAlive() ? observer : mMemberList.getViewTreeObserver()).removeOnPreDrawListener(this);
+                View row = mMemberList.getChildAt(0);
+                if (row == null || !mMemberList.isAttachedToWindow()) {
+                    return true;
+                }
+                if (position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, (mMemberList.getHeight() - row.getHeight()) / 2);
+                // Drop this frame, it would show the list before it has moved.
+                return false;
+            }
+        });
+    }
 }
